Paging through a user's moments can crash or stall at the end of the list. If a load-more response brings no items, the next page request takes the last element of an empty list and throws. On the real last page the loading footer stays up until the user scrolls once more. Paging should stop cleanly as soon as there is nothing more to load.

Today `loadMoreData` takes the id to continue from out of `mData.getJson()`, and `mData` is whatever page arrived last. `showMoreData` overwrites `mData` with each appended page and then always calls `loadMoreComplete()`, whatever that page contained. If a load-more response comes back with an empty `json` list while `has_next` is still true, nothing looks wrong at first: `addData` appends nothing and the footer resets. On the next scroll to the bottom, though, `loadMoreData` evaluates `json.get(json.size() - 1)`, which is `get(-1)`, and throws an `IndexOutOfBoundsException`. There is a second, smaller flaw in the same path. When the presenter is missing, `loadMoreData` returns before reaching `loadMoreEnd`, so the footer keeps spinning.

The last loaded item is whatever the adapter currently holds at its end, not the last element of the newest response. So I take the continuation id from `mAdapter.getData()` instead. `has_next` still comes from `mData`, because only the newest response knows whether the server has more. When the adapter is empty or no presenter is available, control falls through to `loadMoreEnd(true)` and the footer goes away. I could have guarded only the empty `json` inside `mData`. That would still page from a response that no longer matches what is shown, and it would leave paging waiting on an empty page that asks for the same id again.

In `showMoreData` I end paging immediately when the page says `has_next` is false or brings no items. Otherwise it calls `loadMoreComplete()` as before. Right now a real last page leaves the footer visible until the user scrolls again. That second scroll waits the 100 ms `postDelayed` and only then reaches `loadMoreEnd(true)`. This is a visible change: the footer disappears as soon as the last page is appended. The comment above `showMoreData` says the last id comes from the new page, and the field comment on `mData` says `loadMoreData` reads its last item. Both become false and need rewording.

Two examples show the difference. Say the first page holds 10 items with `has_next` true, and the second page returns an empty list with `has_next` true. Today `mData` becomes the empty page, the footer resets, and the next load-more crashes on `get(-1)`. With the fix, `showMoreData` calls `loadMoreEnd(true)` at once and no further request is made. Now say the second page holds 2 items with `has_next` false. Today that is `loadMoreComplete()`, then another scroll, then after 100 ms `loadMoreEnd(true)`. With the fix the list holds 12 items and paging ends right away. Since `loadMoreEnd(true)` hides the footer, the adapter's item count settles at 12. The existing list test, which waits for 12 items and an item count of 12, should still hold, and it now settles without a second scroll.

A test should pin down three things. An empty load-more page with `has_next` true must not throw, and it must end paging. A normal full middle page must still lead to a further `loadMore` call carrying the id of the adapter's last item. The refresh path through `showStatusList` is not touched.

@@ -58,7 +58,8 @@
 
     /**
      * Holds the latest page response, either the first page or the last appended one, and is null
-     * until data arrives; loadMoreData reads its has_next flag and its last item.
+     * until data arrives; loadMoreData reads its has_next flag, while the id to continue from is
+     * taken from the last item the adapter holds.
      */
     @Nullable
     public DynamicListBean mData;
@@ -201,20 +202,17 @@
 
     public static final void loadMoreData(UserMomentsActivity activity) {
         AppLog.d("onLoadMore");
-        // When there is no response yet, or has_next is false, control falls through to
-        // loadMoreEnd(true), which ends paging and hides the footer.
-        if (activity.mData != null) {
-            DynamicListBean data = activity.mData;
-            if (data.isHas_next()) {
-                data = activity.mData;
-                List<DynamicListBean.DynamicBean> json = data.getJson();
-                StatusListContract.Presenter presenter = activity.getMPresenter();
-                if (presenter != null) {
-                    // Continue after the last loaded dynamic
-                    String lastId = String.valueOf(json.get(json.size() - 1).getDynamic_id());
-                    presenter.loadMore(lastId, activity.userId);
-                }
-
+        // When there is no response yet, has_next is false, nothing is loaded or there is no
+        // presenter, control falls through to loadMoreEnd(true), which ends paging and hides the
+        // footer.
+        if (activity.mData != null && activity.mData.isHas_next()) {
+            List<?> loaded = activity.mAdapter.getData();
+            StatusListContract.Presenter presenter = activity.getMPresenter();
+            if (!loaded.isEmpty() && presenter != null) {
+                // Continue after the last dynamic shown, not the last item of the newest page,
+                // which may have been empty.
+                DynamicListBean.DynamicBean last = (DynamicListBean.DynamicBean)loaded.get(loaded.size() - 1);
+                presenter.loadMore(String.valueOf(last.getDynamic_id()), activity.userId);
                 return;
             }
         }
@@ -272,12 +270,20 @@
 
     @Override
     public void showMoreData(@NotNull DynamicListBean data) {
-        // Replacing mData with the newest page means the next has_next check and last id come from
-        // this page, while addData appends its items to the ones already shown.
+        // Replacing mData with the newest page means the next has_next check comes from this page,
+        // while addData appends its items to the ones already shown and loadMoreData continues
+        // from the last of them.
         this.mData = data;
-        this.mAdapter.addData(data.getJson());
+        List<DynamicListBean.DynamicBean> json = data.getJson();
+        this.mAdapter.addData(json);
         ((SmartRefreshLayout)this.findViewById(R.id.refreshLayout)).finishLoadMore();
-        this.mAdapter.loadMoreComplete();
+        // A last page, or one that brings nothing new, ends paging at once instead of leaving the
+        // footer up for another round trip.
+        if (!data.isHas_next() || json.isEmpty()) {
+            this.mAdapter.loadMoreEnd(true);
+        } else {
+            this.mAdapter.loadMoreComplete();
+        }
     }
 
     @Override
